Topic highlighting in the discover list does not follow where the topic appears. It always colours the first characters of the title, so a topic mentioned mid-title marks the wrong text. Any repeated mention stays plain. The colour also disappears when the title contains a link. Every mention of the topic should be highlighted in place, whether or not the title has links.

When a topic is set and the title contains it, the adapter builds a SpannableString and applies one ForegroundColorSpan from index 0 to topicTitle.length(). The contains check only proves the topic is somewhere in the title. The span ignores where that is. For topicTitle "#trip#" and the title "see #trip# and #trip#", characters 0 to 6 are coloured, which is "see #t", and neither real mention is marked. Only a title that starts with the topic looks right, and even then a second mention further on stays plain.

The link handling further down undoes the rest. When the title contains "http://" and the TextView hands back Spannable text, the code copies it into a SpannableStringBuilder and calls clearSpans. It then restores only the old URLSpan ranges as MyURLSpan. Any topic colour is dropped. The Spannable probably comes from autoLink on the title view, so a highlighted title with a link loses its highlight.

I search with indexOf and resume the search after each match. Every occurrence gets its own span at its real position, and matches never overlap. topicTitle is known to be non-empty in that branch, so the loop always advances and ends. With the example above, the spans cover 4 to 10 and 15 to 21. A title of "#trip# at sea" still colours 0 to 6, as it does today. Replacing the fixed 0 with a single indexOf would fix the position but still ignore repeats, so the loop is the better fit.

For links, I keep clearSpans so that stray URLSpans cannot survive. After the MyURLSpan loop, I copy every ForegroundColorSpan from the laid-out text back onto the same range, as fresh span objects. Only this adapter adds foreground colours to the title, so what comes back is the topic highlight. The comment claiming that only URL ranges get spans again becomes false and has to be rewritten. A test should check the span ranges for a title with two mentions, and for a title with a mid-text mention plus an "http://" link. Both the colour and the clickable link should remain.

@@ -246,11 +246,15 @@
                 if (item.getTitle().contains(topicTitle)) {
                     Logger.getInstance().log("one_title : " + item.getTitle());
                     msp = new SpannableString(item.getTitle());
-                    // Colouring always starts at index 0, wherever the match is. Example:
-                    // topicTitle "#trip#" (6 chars) and title "#trip# at sea" colour characters 0
-                    // to 6. The contains check guarantees the title is at least as long as the
-                    // topic, so the range stays in bounds.
-                    msp.setSpan(new ForegroundColorSpan(Color.parseColor("#39567c")), 0, topicTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Every occurrence of the topic is coloured where it stands. Example:
+                    // topicTitle "#trip#" (6 chars) and title "see #trip# and #trip#" colour
+                    // characters 4 to 10 and 15 to 21. The search resumes after each match, so
+                    // matches never overlap, and the non-empty topic guarantees the loop ends.
+                    int start = item.getTitle().indexOf(topicTitle);
+                    while (start >= 0) {
+                        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#39567c")), start, start + topicTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = item.getTitle().indexOf(topicTitle, start + topicTitle.length());
+                    }
                     holder.one_title.setText(msp);
                 } else {
                     holder.one_title.setText(item.getTitle());
@@ -619,8 +623,8 @@
                     Spannable sp = (Spannable) holder.one_title.getText();
                     URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
                     SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    // clearSpans drops every span, including any topic colour. Only the old URL
-                    // ranges get spans again below.
+                    // clearSpans drops every span. The old URL ranges and the topic colours get
+                    // spans again below.
                     style.clearSpans();
                     for (URLSpan url : urls) {
                         MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
@@ -628,6 +632,13 @@
                         // clicks go to the listener through MyURLSpan.
                         style.setSpan(myURLSpan, sp.getSpanStart(url),
                                 sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                    // Topic colours are carried over from the laid-out text, so a title holding
+                    // both a link and the topic keeps its highlight.
+                    ForegroundColorSpan[] colours = sp.getSpans(0, end, ForegroundColorSpan.class);
+                    for (ForegroundColorSpan colour : colours) {
+                        style.setSpan(new ForegroundColorSpan(colour.getForegroundColor()), sp.getSpanStart(colour),
+                                sp.getSpanEnd(colour), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     holder.one_title.setText(style);
                 }
